Every player test opens from the first row of the special list and always gets the hasData extra, because the setup runs the same way before each test. Two paths go unchecked: opening from a later row, which should play that row's video and download that row's file, and pressing back without hasData. Each test should choose which row it opens from and whether hasData is set. New cases should cover the second row (play, scroll back, download) and back without hasData, and every existing check should stay as it is.

Today the class builds the player in a method marked @Before, so every test gets the same player. That method sets shared storage and a connected Wi-Fi network, and opens PictogramSpecialActivity with an empty subCatId. It clicks btnEdit on row 0 and asserts that the captured intent carries selectedpos 0. It then always appends hasData true before building VideoPlayerActivity. The row index and the extra are fixed in the setup itself, so no test can ask for anything else.

Two questions follow that the suite cannot answer. The first is whether the player honours a selectedpos other than 0. The forward-scroll test starts on video5001 and moves to video5002. No test checks that a player opened on selectedpos 1 starts on video5002, or that scrolling up from there plays video5001 again. The second is what back does without hasData. The setup comment says hasData is added by the test and that backWithHasDataOpensHome depends on it. That is a clear hint that the activity branches on this extra, yet only one side of the branch is exercised.

The nearest fix would be to leave @Before alone and, inside a new test, tear down the player it built and open a second one. I do not want that. Jzvd keeps static state: JzvdMgr's current Jzvd, JZMediaManager's texture view and savedSurfaceTexture. A test that silently inherits one player and then builds another could see the first player's Jzvd in awaitPlaying. It would also run the whole special-list setup twice for no reason. It is cleaner to turn the setup into a private openPlayer(int position, boolean hasData) and have each test call it as its first line. Then every test states its own entry point, and the header comment can say so honestly.

Inside openPlayer the body stays as it is up to the click. Before the click on a row of the special list I call list.scrollToPosition(position). This follows the download test, which scrolls the video list before clicking a button on row 1. For position 0 the call does nothing useful but costs nothing. The selectedpos assertion changes from a literal 0 to position, so it keeps checking that the clicked row and the started intent agree. The hasData extra moves behind an if. The comment that named backWithHasDataOpensHome becomes false once a second back test exists, so I rewrite it to say that hasData never comes from the list and that the back tests depend on whether it is added here.

The existing five tests each gain openPlayer(0, true) at the top. With that first line they run exactly as before. The same row is clicked, the same intent is built with hasData, and the same fields are set before any assertion. None of their checks change. The download test comment that mentions the external storage root set in openPlayer stays true, because the storage line is still the first thing openPlayer does.

Once @Before is no longer used, its import becomes unused. I drop it together with the annotation, since nothing else in the class needs it.

The first new test opens from the second row and plays, then scrolls back. It calls openPlayer(1, true), awaits playing, and asserts that the current URL is BACKEND.fileUrl("video5002.mp4"). It then repeats the technique of the forward test. It clears JZMediaManager.savedSurfaceTexture so that the next surface callback prepares rather than reuses. It calls videos.smoothScrollToPosition(0), idles the main looper for three seconds, awaits playing again and asserts video5001. The pair is useful because scrolling up goes through a different direction of the snap than the existing test. A player that ignores selectedpos would fail the first assertion. A player that can only advance would fail the second.

The second new test downloads from the second row. It calls openPlayer(1, true), scrolls the video list to 1 as the existing download test does, and clicks btndownload on row 1. It then expects exactly one request in the shadow DownloadManager. Its destination should be Goldensticker/video5002.mp4 under the public Downloads folder. This also sharpens the picture of the notification logic. The existing test shows that after the first of two completions nothing is posted and after the second "Download Complete" appears. With a single queued request, its completion alone should post the notification. So the test broadcasts ACTION_DOWNLOAD_COMPLETE with id 0L, idles, and reads the first notification's content text. Id 0 for the first request rests on the same numbering the existing test already relies on, where ids 0 and 1 are the two requests in queue order.

The third new test covers back without hasData. It calls openPlayer(0, false), presses back, and asserts two things: the player is finishing and getNextStartedActivity returns null. Together these pin down the branch that backWithHasDataOpensHome cannot reach. The intent still carries selectedpos and everything else the list puts in, so the only difference from the hasData case is that one extra. I keep the assertion narrow: no activity is started and the player finishes. The non-hasData path probably just falls back to finishing, and I do not want to assert more than the comment about hasData implies.

Take the intent built by today's setup and by the new setup for the same call. Under the present lines every test gets an intent with selectedpos 0 and hasData true, and its first playing URL is video5001.mp4. Under the new lines, openPlayer(0, true) produces exactly that same intent and the same first URL. openPlayer(1, true) produces selectedpos 1 with hasData true, and its first playing URL is expected to be video5002.mp4. openPlayer(0, false) produces selectedpos 0 and no hasData extra, so getBooleanExtra("hasData", false) inside the activity would now read false instead of true.

On edge cases, the static Jzvd state is the one I worry about. awaitPlaying waits for JzvdMgr.getCurrentJzvd() to become non-null and then feeds a surface to JZMediaManager.textureView. The scroll-back test clears savedSurfaceTexture before scrolling for the same reason the forward test does. Otherwise the first video might reuse the surface of the second and never reach the prepare path that awaitPlaying waits on. Row 1 of the special list also has to be laid out before the click. The scrollToPosition call plus the row helper, which already handles row 1 of the video list, should cover that. Whether the special list lays out row 1 without the scroll still has to be checked, which is why I scroll.

I also considered keeping a @Before that opens row 0 and letting only the new tests rebuild the player. That saves five one-line calls but hides the entry point in the cases that care about it. It would also leave two activities and two Jzvd setups alive in the second-row tests. Explicit calls are the smaller risk.

The header comment is the last piece. It currently says that before each test, openPlayer builds the path and clicks the first row. That will no longer be true, so I rewrite it. It now says that each test first calls openPlayer with the row to click and whether to add hasData, and it lists the new coverage next to the old. The field comment about keeping the controller for pausing stays accurate, as does the awaitPlaying javadoc.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of VideoPlayerActivity as reached from PictogramSpecialActivity, with a Jzvd
  * player running on JZMediaIjkplayer. They cover playing the chosen video and the next one after a
- * scroll, a pull at the top of the list, sharing, queued downloads with their completion
- * notification, and back. Before each test, openPlayer builds the whole path afresh: shared
- * storage, a connected Wi-Fi network, the special list, a click on its first row, and the player
- * set up from the captured intent. The test fields keep the controller for lifecycle calls, the
- * activity, and its video list.
+ * scroll, opening from the second row and scrolling back, a pull at the top of the list, sharing,
+ * queued downloads with their completion notification, and back with and without hasData. Each
+ * test first calls openPlayer with the row to click and whether to add hasData, which builds the
+ * whole path afresh: shared storage, a connected Wi-Fi network, the special list, a click on that
+ * row, and the player set up from the captured intent. The test fields keep the controller for
+ * lifecycle calls, the activity, and its video list.
  */
 package com.app.goldensticker.activity;
 
@@ -37,7 +38,6 @@
 import com.app.goldensticker.R;
 import com.app.goldensticker.util.JZMediaIjkplayer;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +63,11 @@
     private VideoPlayerActivity player;
     private RecyclerView videos;
 
-    @Before
-    public void openPlayer() {
+    /**
+     * Opens the player by clicking btnEdit on the given row of the special list. When hasData is
+     * set, the test adds it to the captured intent.
+     */
+    private void openPlayer(int position, boolean hasData) {
         // One shared storage holds the public Downloads folder, as on a device.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         forgetFileProviderRoots();
@@ -77,12 +80,17 @@
         PictogramSpecialActivity special = Robolectric.buildActivity(PictogramSpecialActivity.class, intent).setup().get();
         final RecyclerView list = special.findViewById(R.id.rcList);
         await(() -> list.getAdapter() != null);
-        // Clicking btnEdit on the first row starts the player with selectedpos 0.
-        row(list, 0).findViewById(R.id.btnEdit).performClick();
+        // The scroll brings the row into the list before its edit button is clicked.
+        list.scrollToPosition(position);
+        // Clicking btnEdit on a row starts the player with that row as selectedpos.
+        row(list, position).findViewById(R.id.btnEdit).performClick();
         Intent watch = shadowOf(special).getNextStartedActivity();
-        assertEquals(0, watch.getIntExtra("selectedpos", -1));
-        // hasData is added by the test, and backWithHasDataOpensHome depends on it.
-        controller = Robolectric.buildActivity(VideoPlayerActivity.class, watch.putExtra("hasData", true)).setup();
+        assertEquals(position, watch.getIntExtra("selectedpos", -1));
+        // hasData never comes from the list; the back tests depend on whether it is added here.
+        if (hasData) {
+            watch.putExtra("hasData", true);
+        }
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, watch).setup();
         player = controller.get();
         videos = player.findViewById(R.id.rv_video);
     }
@@ -99,6 +107,7 @@
 
     @Test
     public void watchPlaysTheSelectedVideoAndTheNextOnScroll() {
+        openPlayer(0, true);
         Jzvd first = awaitPlaying();
         assertEquals(BACKEND.fileUrl("video5001.mp4"), first.jzDataSource.getCurrentUrl());
 
@@ -118,9 +127,26 @@
         assertEquals(null, JzvdMgr.getCurrentJzvd());
     }
 
+    /** Opening from the second row plays its video, and scrolling up plays the first again. */
+    @Test
+    public void watchFromTheSecondRowPlaysItsVideoAndTheFirstOnScrollBack() {
+        openPlayer(1, true);
+        Jzvd second = awaitPlaying();
+        assertEquals(BACKEND.fileUrl("video5002.mp4"), second.jzDataSource.getCurrentUrl());
+
+        // As in the forward case, the saved texture is cleared so that the first video prepares
+        // on a fresh surface.
+        JZMediaManager.savedSurfaceTexture = null;
+        videos.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Jzvd first = awaitPlaying();
+        assertEquals(BACKEND.fileUrl("video5001.mp4"), first.jzDataSource.getCurrentUrl());
+    }
+
     /** A pull on the first video settles back on it; the settled, playing video is not paused. */
     @Test
     public void pullingTheFirstVideoDownSettlesBackAndKeepsItPlaying() {
+        openPlayer(0, true);
         Jzvd first = awaitPlaying();
         long start = SystemClock.uptimeMillis();
         // Down at y 100, moves to 160 and 220, then up at 280, each 10 ms apart and all at x 160.
@@ -137,6 +163,7 @@
 
     @Test
     public void shareSendsTheThumbnailWithTitleAndUrl() throws Exception {
+        openPlayer(0, true);
         row(videos, 0).findViewById(R.id.btnShare).performClick();
         final Intent[] chooser = new Intent[1];
         await(() -> (chooser[0] = shadowOf(player).getNextStartedActivity()) != null);
@@ -163,6 +190,7 @@
 
     @Test
     public void downloadQueuesIntoGoldenstickerAndNotifiesWhenAllComplete() {
+        openPlayer(0, true);
         row(videos, 0).findViewById(R.id.btndownload).performClick();
         // The scroll brings row 1 into the list before its download button is clicked.
         videos.scrollToPosition(1);
@@ -189,11 +217,41 @@
     }
 
     @Test
+    public void downloadFromTheSecondRowQueuesItsVideo() {
+        openPlayer(1, true);
+        // The player opens on selectedpos 1; the scroll makes sure row 1 is laid out.
+        videos.scrollToPosition(1);
+        row(videos, 1).findViewById(R.id.btndownload).performClick();
+        DownloadManager downloads = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Goldensticker/video5002.mp4"),
+                new File(shadowOf(request).getDestination().getPath()));
+        NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With one request queued, its completion alone posts "Download Complete".
+        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification done = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Download Complete", shadowOf(done).getContentText());
+    }
+
+    @Test
     public void backWithHasDataOpensHome() {
+        openPlayer(0, true);
         // With hasData set, back opens MainActivity and finishes the player.
         player.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
         assertFalse(JZMediaManager.instance().jzMediaInterface == null);
     }
+
+    @Test
+    public void backWithoutHasDataFinishesWithoutOpeningHome() {
+        // Without hasData, back only finishes the player and starts nothing.
+        openPlayer(0, false);
+        player.onBackPressed();
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+        assertTrue(player.isFinishing());
+    }
 }
